For a pointer, or an array used as a pointer, the properties view shows the passing of the object it points to, but in Type Info it gives only the pointer's own type and size. Users who want to know what lies behind the pointer have to find the target elsewhere.

Please show the target's type and size in Type Info as well, read-only and directly below the object's own size. This should work in every scope, including global types. Where there is no target or no value, show a dash. The existing fields, including Passing, should read as they do today.

The section already knows about pointer targets, but only for one purpose. In doInputChanged it finds an IFPointer, either the object itself or the pointer of an array whose useAsPointer() is true, and asks it for its target. That target is then used for passing information only. The Type and Size texts are filled from ifObject alone, so the panel says how the target is passed and never says what it is.

That matters most for size. A pointer's own size is probably just the width of an address, which tells the user little about the data behind it. The target is an IFObject like the selected one, and the section already calls getTypeName() and getSizeString() on such an object, so the missing facts are available through the same interface with no new source of data.

The obstacle is where the lookup sits. Both var and targetVar are declared inside the block guarded by getScope() != IFScope.GLOBALTYPE. That guard exists because global types get no passing text, which is a rule about passing and not about types. A pointer type in the global scope still has a meaningful target type, arguably more so, as the type is all there is to look at. I therefore move the lookup ahead of the guard and leave the guard around the passing text. The passing code keeps reading the same targetVar, resolved by the same two conditions in the same order, so its input does not change. The one new behaviour is that getPointer() and getTarget() are now also called for global types; I expect both to be plain accessors there, but that still has to be checked.

I could append the target to the existing Type and Size texts with an arrow, as Passing does. I decide against it: a type name can be long, it may contain punctuation of its own, and anyone copying the field's content would get a mixture. Separate rows keep the current texts intact and let each value be selected alone. They go right after Size, where the two pairs can be compared.

I also consider hiding the rows when there is no pointer. A hidden control in a grid still takes its cell unless its GridData is excluded and the parent is laid out again, so hiding rows in the middle of the group would leave a gap. The neighbouring fields already show a dash for an empty value, and the same convention makes the panel stable while the selection moves between objects. It also means the labels never need to be touched again after creation, so they need no fields.

Take a pointer whose type name is "struct msg *" with size string "32", pointing at an object with type name "struct msg" and size string "128". Today Type shows "struct msg *", Size shows "32", and the target's values appear nowhere. Afterwards those two fields are unchanged, and the rows below read "struct msg" and "128". For a plain variable of type "int" and size "32", var stays null, so targetVar is null and both new rows show "-".

Several cases end in the same dash: an array that is not used as a pointer, a pointer whose getTarget() returns null, and a target whose type name or size string is null or empty. The null values are turned into empty strings first, the same way the attributes string is treated. For a pointer to a pointer I show only the immediate target. That matches the single step the passing text takes, and following the chain would raise questions about cyclic types that this panel does not need to answer.

A test should pin down a direct pointer, an array with useAsPointer() true and one with it false, a pointer without a target, and a pointer in the GLOBALTYPE scope, which must show its target type and size while Passing still shows a dash. It should also switch from a pointer to a plain variable and confirm that the two target fields go back to "-" and keep no stale values, since both are set on every input change.

@@ -21,6 +21,8 @@
 	private Text txtPassing;
 	private Text txtType;
 	private Text txtSize;
+	private Text txtTargetType;
+	private Text txtTargetSize;
 	private Text txtScope;
 	private Text txtModifier;
 	private Text txtPragmas;
@@ -92,6 +94,18 @@
 		txtSize.setBackground(BG_NOT_EDITABLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		txtSize.setLayoutData(gd);
+		//target type
+		getWidgetFactory().createLabel(section, "Target Type:");
+		txtTargetType = getWidgetFactory().createText(section, "", SWT.READ_ONLY );
+		txtTargetType.setBackground(BG_NOT_EDITABLE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		txtTargetType.setLayoutData(gd);
+		//target size
+		getWidgetFactory().createLabel(section, "Target Size:");
+		txtTargetSize = getWidgetFactory().createText(section, "", SWT.READ_ONLY );
+		txtTargetSize.setBackground(BG_NOT_EDITABLE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		txtTargetSize.setLayoutData(gd);
 		//scope
 		lblScope = getWidgetFactory().createLabel(section, "Scope:");
 		gd = new GridData();
@@ -163,20 +177,27 @@
 		String sAttributes = ifObject.getExtendedAttributes();
 		sAttributes = sAttributes == null ? "" : sAttributes;
 		
+		//pointer target
+		IFPointer var = null;
+		if(ifObject instanceof IFPointer){
+			var = ((IFPointer)ifObject);
+		}
+		// An array used as a pointer is handled through its pointer, just like a direct
+		// pointer. Any other object leaves var null: it shows only its own passing and a dash
+		// for the target type and size.
+		if(ifObject instanceof IFArray && ((IFArray)ifObject).useAsPointer()){
+			var = ((IFArray)ifObject).getPointer();
+		}
+		IFObject targetVar = var == null ? null : var.getTarget();
+		String sTargetType = targetVar == null ? null : targetVar.getTypeName();
+		sTargetType = sTargetType == null ? "" : sTargetType;
+		String sTargetSize = targetVar == null ? null : targetVar.getSizeString();
+		sTargetSize = sTargetSize == null ? "" : sTargetSize;
+		
 		//passing
 		String sPassing = "";
 		// Global types get no passing text, so their Passing field shows a dash.
 		if(ifObject.getScope() != IFScope.GLOBALTYPE){
-			IFPointer var = null;
-			if(ifObject instanceof IFPointer){
-				var = ((IFPointer)ifObject);
-			}
-			// An array used as a pointer is handled through its pointer, just like a direct
-			// pointer. Any other object leaves var null and shows only its own passing.
-			if(ifObject instanceof IFArray && ((IFArray)ifObject).useAsPointer()){
-				var = ((IFArray)ifObject).getPointer();
-			}
-			IFObject targetVar = var == null ? null : var.getTarget(); 
 			IFPass varTargetPassing = targetVar == null ? null : targetVar.getPassing();
 			IFPass defaultVarPassing = ifObject.getInitialPassing();
 			IFPass defaultRealVarPassing = targetVar == null? null : targetVar.getInitialPassing();
@@ -203,6 +224,8 @@
 		txtPassing.setText(sPassing.isEmpty()?"-":sPassing);
 		txtType.setText(sType.isEmpty()?"-":sType);
 		txtSize.setText(sSize.isEmpty()?"-":sSize);
+		txtTargetType.setText(sTargetType.isEmpty()?"-":sTargetType);
+		txtTargetSize.setText(sTargetSize.isEmpty()?"-":sTargetSize);
 		txtScope.setText(sScope.isEmpty()?"-":sScope);
 		txtModifier.setText(sModifier.isEmpty()?"-":sModifier);
 		txtPragmas.setText(sPragma.isEmpty()?"-":sPragma);
